When a fingerprint scan ends with an error or a cancel while the login screen is not in the foreground, the fragment tells the host right away. The host then switches to PIN or password login at a moment when the activity may already have saved its state. If the activity is recreated before it comes back, that result is lost. The user then sees the fingerprint screen with no scan running. Results should reach the host only once the screen is resumed, and a result held at that point should survive recreation. Nothing should change when the screen is in the foreground.

Today the three event receivers react as soon as an event arrives. The completed receiver only closes the scan dialog. The cancel receiver cancels the transaction, drops mScanFragment and calls mListener.onBiometricCancel(). The error receiver closes the dialog, reads the "failureMessage" extra, and calls either onBiometricKeyInvalidated or onBiometricCancel. None of them checks where the fragment is in its lifecycle. The observers stay registered from onActivityCreated until onDestroy, so an event can arrive while the fragment is paused or stopped.

Two things go wrong when that happens. First, the host gets the callback while it is not resumed. The listener is the hosting activity, cast in onAttach, and AccountCredentialsActivity implements it. Its job on cancel or key invalidation is probably to replace this fragment with a PIN or password screen. A fragment transaction after the activity has saved its state either throws or needs state loss. Whichever it is, the swap happens while nobody is looking. The file already knows about this hazard: dismissScanDialog uses dismissAllowingStateLoss for exactly this reason. The listener calls get no such protection.

Second, the result does not survive recreation. Take an error that arrives while the activity is paused but has not yet saved its state, followed by a rotation. dismissScanDialog runs first, so the saved state no longer holds the dialog. On recreation, onActivityCreated finds no fragment under the tag and leaves mScanFragment null. It starts no transaction. If the host did not manage to act on the callback, nothing brings the user forward. They see the fingerprint screen, and no scan and no fallback are coming. Only the login options link remains.

The fix is to hold the outcome instead of firing it. The outcome is reduced to an int: none, cancel or key invalidated. A small helper, reportOutcome, calls the listener at once when isResumed() is true. Otherwise it stores the int in mPendingOutcome. onResume checks the field after the existing bind. It clears the field before calling the listener, because the host may react by removing this very fragment. A second helper, dispatchOutcome, maps the int back to onBiometricKeyInvalidated or onBiometricCancel. The branch that decides between the two still sits in the error receiver, next to the code that reads the ClientMessage, so the decision logic does not move.

I use an int and not an enum or the FailureMessage itself because it goes straight into the instance state Bundle. onSaveInstanceState writes mPendingOutcome under a fragment-local key. The restore branch of onActivityCreated reads it back with OUTCOME_NONE as the default, so a bundle that lacks the key behaves as it does today. Keeping the whole FailureMessage would need it to be parcelled back into the state. Only one bit of it is ever used, so that would add nothing.

The restore branch needs one more decision. If a report is held, the scan has already ended. The branch must not restart a transaction even if a dialog comes back under the tag. In that case it calls dismissScanDialog, which closes the dialog if it is added and nulls the reference. onDestroy then cancels nothing either, because no transaction was started and mTransactionProvider is still null. Without a held report, the branch behaves exactly as before. A restored dialog gets a new NativeBiometricLoginTransactionProvider and performBiometricTransaction. No restored dialog leaves mScanFragment null.

I looked at other options. One is to unregister the observers in onPause and register them again in onResume. That would drop events that arrive in between, and the native transaction keeps running, so its result would just vanish. Another is to keep the receivers as they are and ask the host to guard itself. But there is only one host, this fragment already owns the observer lifetime, and the callback timing is this fragment's contract. Posting the callback to a handler would not help either, because it does not wait for resume.

The normal path must stay the same. While the scan dialog is on screen, the dialog is a separate window over the activity. The fragment is most probably still resumed, so isResumed() is true and the listener is called in the same onReceive as today. Say a cancel arrives with the fragment resumed. The transaction is cancelled, mScanFragment becomes null, and onBiometricCancel runs at once, with mPendingOutcome still 0. The only visible difference comes when the fragment is not resumed.

Here is a concrete case with the new lines. The activity is paused, and an error event arrives whose failureMessage is a ClientMessage with code SymmetricKeyInvalidated. Today dismissScanDialog runs and onBiometricKeyInvalidated fires immediately. With the change, the dialog still closes, but mPendingOutcome becomes 2 and the host hears nothing yet. If the activity rotates, the bundle stores 2. The recreated fragment reads 2 and finds no dialog, so dismissScanDialog does nothing. onResume then sets the field to 0 and calls onBiometricKeyInvalidated once. Now suppose the error has no extra. intent.getParcelableExtra gives null, the instanceof test fails, and the held value is 1. The host gets onBiometricCancel on resume, as the comment in the receiver already says.

The completed receiver stays untouched. It never calls the listener, because the host learns of success from the same "fingerprintLoginChallengeCompleted" event, registered on its own side. The only thing held back is the host's reaction to failure or cancel. Cancelling the native transaction in the cancel receiver also stays immediate. There is no reason to let the sensor keep scanning while the callback waits.

There are a few edge cases. If two failure events arrive while the fragment is not resumed, the slot holds only one and the later one replaces the earlier. I think that is acceptable, because the host only ever acts on one fallback. If the fragment is destroyed for good while a report is held, onDestroy still removes the observers. The report is then dropped along with the fragment, which matches what happens to the screen. mListener is set again in onAttach of the recreated instance, so dispatching from onResume uses the live activity.

Comments need to follow the change. The header comment at the top says the cancel and error paths tell the host directly, and that a recreated fragment always restarts the transaction when it finds the dialog. I reword both parts. The class Javadoc gets a sentence saying that the hand-back waits for resume. The comment about a closed dialog in the restore branch moves in front of the new condition and now mentions the held report. The comment in the error receiver about null becoming onBiometricCancel stays true.

A test should pin down several things. An error or cancel delivered while the fragment is resumed calls the listener exactly once and right away. The same event delivered while paused calls nothing until onResume, then calls the right method exactly once. A second onResume does not call it again. A saved state with a held cancel, restored together with a dialog under the tag, dismisses that dialog, starts no performBiometricTransaction, and delivers onBiometricCancel on resume. A restored state without the key still restarts the transaction when the dialog is present.

Nothing outside the fragment changes. The listener interface, newInstance, the event names and the tag used with show all stay as they are. The host's onBiometricCancel and onBiometricKeyInvalidated still fire under the same conditions. Only their timing moves to the next resume when the fragment was not in the foreground.

@@ -2,9 +2,11 @@
  * Runs the fingerprint relogin for a remembered user. onActivityCreated registers observers for
  * the completed, cancel and error events, then either shows the scan dialog and starts a native
  * biometric transaction, or, after recreation, finds the restored dialog and restarts the
- * transaction. A completed event closes the dialog. A cancel event cancels the transaction and
- * tells the host. An error event closes the dialog and reports either an invalidated key or a
- * cancel. onDestroy removes the observers and cancels the transaction while a scan dialog is still
+ * transaction unless a report for an ended scan is still held. A completed event closes the
+ * dialog. A cancel event cancels the transaction and reports a cancel. An error event closes the
+ * dialog and reports either an invalidated key or a cancel. Reports reach the host only while the
+ * fragment is resumed; otherwise they are held, kept across recreation, and delivered in onResume.
+ * onDestroy removes the observers and cancels the transaction while a scan dialog is still
  * tracked.
  */
 package com.paypal.android.foundation.presentation.fragment;
@@ -33,6 +35,7 @@
  * Remembered user login with the device fingerprint. The scan dialog runs a native biometric login
  * transaction; its result reaches the hosting activity through "fingerprintLoginChallengeCompleted".
  * A cancelled or failed scan hands back to the host, which falls back to PIN or password login.
+ * The hand-back waits while the fragment is not resumed and happens on the next onResume.
  */
 public class RememberedUserFingerprintFragment extends RememberedUserFragment {
 
@@ -47,6 +50,22 @@
      * set it to null, which tells onDestroy that there is no transaction left to cancel.
      */
     private NativeBiometricScanFragment mScanFragment;
+
+    private static final String STATE_PENDING_OUTCOME = "fingerprintPendingOutcome";
+
+    /** No report is waiting for the host. */
+    private static final int OUTCOME_NONE = 0;
+    /** onBiometricCancel is waiting for the host. */
+    private static final int OUTCOME_CANCEL = 1;
+    /** onBiometricKeyInvalidated is waiting for the host. */
+    private static final int OUTCOME_KEY_INVALIDATED = 2;
+
+    /**
+     * A report that arrived while the fragment was not resumed. The host may replace fragments in
+     * response, which is not safe after the activity has saved its state, so the report is held
+     * here, saved with the instance state, and delivered from onResume.
+     */
+    private int mPendingOutcome = OUTCOME_NONE;
 
     public interface RememberedUserFingerprintFragmentListener {
         /**
@@ -100,12 +119,17 @@
         if (savedInstanceState == null) {
             startFingerprintScan();
         } else {
+            mPendingOutcome = savedInstanceState.getInt(STATE_PENDING_OUTCOME, OUTCOME_NONE);
             // The tag is the class's simple name, the same tag that startFingerprintScan uses with
             // show.
             mScanFragment = (NativeBiometricScanFragment) getFragmentManager().findFragmentByTag(NativeBiometricScanFragment.class.getSimpleName());
-            // If the dialog had already closed before recreation, no transaction is restarted and
-            // mScanFragment stays null.
-            if (mScanFragment != null) {
+            // If the dialog had already closed before recreation and no report is held, no
+            // transaction is restarted and mScanFragment stays null.
+            if (mPendingOutcome != OUTCOME_NONE) {
+                // A held report means the scan ended before recreation. A dialog restored with it
+                // is closed instead of scanned with again; the report reaches the host in onResume.
+                dismissScanDialog();
+            } else if (mScanFragment != null) {
                 mTransactionProvider = new NativeBiometricLoginTransactionProvider(BiometricProtocol.NATIVE_BIOMETRIC.getMfsAuthValue());
                 mTransactionProvider.performBiometricTransaction();
             }
@@ -121,6 +145,20 @@
             // been created.
             bindRememberedUserData(getView());
         }
+        // A report held while the fragment was paused, stopped or being recreated reaches the host
+        // now that it can safely act on it. The field is cleared first, because the host may
+        // remove this fragment in response.
+        if (mPendingOutcome != OUTCOME_NONE) {
+            int outcome = mPendingOutcome;
+            mPendingOutcome = OUTCOME_NONE;
+            dispatchOutcome(outcome);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OUTCOME, mPendingOutcome);
     }
 
     @Override
@@ -153,6 +191,26 @@
         mScanFragment = null;
     }
 
+    /**
+     * Hands a scan result to the host now if the fragment is resumed, or holds it for onResume.
+     */
+    private void reportOutcome(int outcome) {
+        if (isResumed()) {
+            dispatchOutcome(outcome);
+        } else {
+            // Only one report is held; a later one replaces it.
+            mPendingOutcome = outcome;
+        }
+    }
+
+    private void dispatchOutcome(int outcome) {
+        if (outcome == OUTCOME_KEY_INVALIDATED) {
+            mListener.onBiometricKeyInvalidated();
+        } else if (outcome == OUTCOME_CANCEL) {
+            mListener.onBiometricCancel();
+        }
+    }
+
     private final BroadcastReceiver mCompletedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -172,7 +230,7 @@
             // The dialog has already closed itself, so only the reference is dropped, and
             // onDestroy will not cancel a second time.
             mScanFragment = null;
-            mListener.onBiometricCancel();
+            reportOutcome(OUTCOME_CANCEL);
         }
     };
 
@@ -185,9 +243,9 @@
             FailureMessage failureMessage = intent.getParcelableExtra("failureMessage");
             if (failureMessage instanceof ClientMessage
                     && ((ClientMessage) failureMessage).getCode() == ClientMessage.Code.SymmetricKeyInvalidated) {
-                mListener.onBiometricKeyInvalidated();
+                reportOutcome(OUTCOME_KEY_INVALIDATED);
             } else {
-                mListener.onBiometricCancel();
+                reportOutcome(OUTCOME_CANCEL);
             }
         }
     };
